Zooming with the right mouse button can wreck the view. Each drag step multiplies the scale by (1 - dY/100). If the pointer moves 100 pixels or more downward between two drag events, which happens with a fast flick, the scale becomes zero or negative. At zero the model collapses to a point, and it can never be zoomed back or panned. Below zero it is mirrored, and panning runs backwards. The scale must stay positive and bounded whatever the drag, while small drags keep today's 1.1/0.9 behaviour.

The behavior keeps the view as a quaternion q, a translation v and a uniform scale s, and rebuilds the Transform3D from them after every drag. In scaling mode the update is the single statement s -= (s * dY / 100), which is the same as multiplying s by (1 - dY/100). dY is the vertical distance since the last drag event that was seen, not since the press. Nothing bounds it: one event can report a jump of well over a hundred pixels when the user moves quickly or the events arrive coalesced.

With s = 1 and dY = 100 the present code gives s = 1 - 1 = 0. From then on every scaling step subtracts s times something, which is zero, so s stays 0 for good. The pan step is also built from s: tx = dX * s / 100 and ty = -dY * s / 100. Panning dies too. t.set(q,v,s) produces a matrix that squashes the whole model to the point v, and the only way out is to rebuild the behavior.

With dY = 150 the factor is -0.5, so s becomes -0.5 and the model is point-mirrored. That state is not stuck, but it is wrong in a confusing way. A later upward drag of 10 pixels gives s = -0.5 - (-0.5 * -10 / 100) = -0.55. The magnitude grows as the user expects, but the model stays inverted. The pan direction is also reversed because tx and ty carry the sign of s.

There is also a slower route to a useless scale. Repeated downward drags shrink s geometrically and repeated upward drags grow it geometrically. In principle a long session can drive s to a denormal and then to zero, or up to infinity, and an infinite scale puts NaN into the matrix. This is far less likely than the single large step, but it has the same result and costs only a couple of comparisons to close.

The cause is that a linear step factor is used without any floor. The wanted behaviour, stated in the file header, is exact for small steps: dragging up 10 pixels gives 1.1 times and dragging down 10 pixels gives 0.9 times. I want to keep that exactly and only change what happens at the extremes.

One alternative is an exponential factor such as exp(-dY/100), which can never reach zero. But it turns the 10-pixel steps into 0.905 and 1.105 and breaks the documented numbers. Another is to split a large dY into 10-pixel pieces and compound them. That keeps the 10-pixel case, but it silently changes every large upward drag too: -100 pixels would become 1.1^10 ≈ 2.59 instead of today's 2.0. Clamping the factor of one step is the smallest change that keeps every ordinary drag identical. I hold it between 0.1 and 10, so only downward jumps past 90 pixels and upward jumps past 900 pixels behave differently. Both limits were broken or absurd before.

On top of that I bound the result between a minimum and a maximum scale, 1e-6 and 1e6, so that repeated steps cannot underflow or overflow. The starting transform is taken from the caller through t.get(q,v) in the constructor, and its scale could lie outside that range. Snapping it into range on the first drag would make the model jump. So the bound only stops s from moving further out: a shrinking step may not go below the smaller of MIN_SCALE and the current s, and a growing step may not go above the larger of MAX_SCALE and the current s. A step that is already inside the range is never affected.

The clamped logic is a few branches long, so I move it into its own small method called from the SCALING_MODE branch of processMouseDragged. The limits become static final constants next to the existing mode constants, in the same style. The rotation and translation branches do not change. Once s is guaranteed positive, the pan step dX * s / 100 keeps its documented meaning and can no longer flip direction.

The constructor has a related hole. If the caller's start transform already has zero scale, or t.get returns something that is not a positive number, every multiplicative step leaves s where it is and zooming never works. In that case I start from scale 1, checked as !(s > 0.0) so that NaN is caught as well. Ordinary start transforms give a positive scale and are untouched. The callers build the behavior from a TransformGroup and a starting Transform3D, and they keep getting exactly their transform as long as its scale is positive.

Two comments become inaccurate and need mending. The header sentence about scaling should mention the per-step limits and that s stays positive. The field comment on q, v and s should say that s is kept positive, because both scaling and panning multiply by it.

Here is how the examples come out with the new lines. s = 1, dY = 10: factor 0.9, s = 0.9, as before. s = 1, dY = -10: factor 1.1, s = 1.1, as before. s = 1, dY = 100: factor 0, clamped to 0.1, so s = 0.1 and the user can drag back up. s = 1, dY = 150: factor -0.5, clamped to 0.1, so s = 0.1, positive and not mirrored. s = 2e-6, dY = 50: factor 0.5, candidate 1e-6, not below MIN_SCALE, so s = 1e-6. A further downward drag then leaves s at 1e-6.

A test should pin down four things. A 10-pixel drag in each direction still gives exactly 0.9 and 1.1 times the starting scale. A 100-pixel and a 150-pixel downward drag give a positive scale of 0.1 times the start, and the model is not mirrored. Repeated large downward drags stop at the minimum scale instead of reaching zero. A start transform with a scale below the minimum is left as it is when the user shrinks further, and it can still grow. The scale can be read back from the TransformGroup's transform with Transform3D.get, the same way the constructor reads it.

@@ -4,7 +4,9 @@
  * a press, then for drags or the release, and goes back to waiting for a press on release, so the
  * button pressed at the start fixes the mode for the whole gesture. Each drag step is measured
  * from the last mouse position seen. Scaling multiplies s by (1 - dY/100): dragging up 10 pixels
- * gives 1.1 times, and dragging down 10 pixels gives 0.9 times.
+ * gives 1.1 times, and dragging down 10 pixels gives 0.9 times. The factor of one step is held
+ * between 0.1 and 10 and s is kept positive and bounded, so a fast drag can neither collapse the
+ * model to a point nor mirror it.
  */
 package org.ks1.j3dbvh;
 
@@ -19,7 +21,8 @@
     javax.media.j3d.Transform3D t;
     /**
      * Current rotation, translation and scale; the constructor reads them from the starting
-     * transform, so navigation continues from it.
+     * transform, so navigation continues from it. s is always positive, since both scaling and
+     * the pan step multiply by it.
      */
     javax.vecmath.Quat4d q = new javax.vecmath.Quat4d(0.0,0.0,0.0,1.0);
     javax.vecmath.Vector3d v = new javax.vecmath.Vector3d(0.0,0.0,0.0);
@@ -37,6 +40,13 @@
     static final int ROTATION_MODE = 0;
     static final int TRANSLATION_MODE = 1;
     static final int SCALING_MODE = 2;
+
+    // Limits of the scaling gesture: the factor of one drag step, and the range s is kept in so
+    // that it never reaches zero, turns negative or overflows.
+    static final double MIN_SCALING_FACTOR = 0.1;
+    static final double MAX_SCALING_FACTOR = 10.0;
+    static final double MIN_SCALE = 1.0e-6;
+    static final double MAX_SCALE = 1.0e6;
 
     public SimpleMouseNavigationBehavior(javax.media.j3d.TransformGroup tg,
 				   javax.media.j3d.Transform3D t){
@@ -46,6 +56,11 @@
 	// Transform3D.get splits the matrix into rotation and translation and returns the uniform
 	// scale factor.
 	s = t.get(q,v);
+	// Every scaling step multiplies s, so a start transform with zero scale (or no usable
+	// scale) could never be zoomed; start from scale 1 in that case.
+	if(!(s > 0.0)){
+	    s = 1.0;
+	}
     }
 
     public void initialize(){
@@ -146,7 +161,7 @@
 	}
 	else if(mode==SCALING_MODE){
 	    //上方向へのドラッグで拡大、下方向で縮小
-	    s -= (s * dY / 100);
+	    scaleBy(dY);
 	}
 
 	// Storing the position makes the next drag a delta from here.
@@ -164,6 +179,31 @@
 	wakeupOn(w);
     }
     
+    /**
+     * Multiplies s by (1 - dY/100) for one drag step. The factor is held between
+     * MIN_SCALING_FACTOR and MAX_SCALING_FACTOR, so a jump of 100 pixels or more downward
+     * shrinks the model instead of collapsing or mirroring it. The result is kept between
+     * MIN_SCALE and MAX_SCALE; a scale that already lies outside that range is not pulled
+     * back, it only cannot move further out.
+     */
+    void scaleBy(double dY){
+	double factor = 1.0 - dY / 100;
+	if(factor < MIN_SCALING_FACTOR){
+	    factor = MIN_SCALING_FACTOR;
+	}
+	else if(factor > MAX_SCALING_FACTOR){
+	    factor = MAX_SCALING_FACTOR;
+	}
+	double newScale = s * factor;
+	if(factor < 1.0){
+	    newScale = Math.max(newScale, Math.min(MIN_SCALE, s));
+	}
+	else if(factor > 1.0){
+	    newScale = Math.min(newScale, Math.max(MAX_SCALE, s));
+	}
+	s = newScale;
+    }
+
     void processMouseReleased(java.awt.event.MouseEvent me){
 	javax.media.j3d.WakeupOnAWTEvent w = new javax.media.j3d.WakeupOnAWTEvent(
 									java.awt.event.MouseEvent.MOUSE_PRESSED);
